The certificate card shows the start and end of validity as bare dates, so a certificate that has expired, is about to expire or is not valid yet looks like a healthy one. Users have to compare the dates with today's date themselves, and an expired certificate is easily missed.

The card should say so next to the date concerned: on the start date when validity has not begun, and on the end date when it has passed or when fewer than 30 days are left, with the time remaining. Otherwise the dates should read as they do today, and a missing certificate should still give empty dates.

The array assigned to `certificates` holds the issuer common name, the two validity dates and the PEM. Each date is only passed through `SimpleDateFormat` with the pattern `dd/MM/yyy HH:mm:ss` and `Locale.ROOT`, and nothing compares `notBefore` or `notAfter` with the current time. The information is therefore present but not interpreted: a certificate that ended last week and one that ends in five years produce strings of exactly the same form.

The certificate object is in hand only where these strings are built, so that is where I want to decide the status. The alternative is to work it out later from the formatted text, which would mean parsing a date that has just been formatted and losing the milliseconds on the way. A fifth array element or a separate state would also carry the status, but then the composable that draws the card would probably need a new parameter, and that lives elsewhere. Appending a note in brackets to the date concerned keeps four strings in the same order.

The date formatting is written out twice today, and both copies would need the same suffix handling. I move it into one private function that takes the date and an optional note, and returns the plain formatted date when the note is null. The pattern and locale stay as they are, including the three-letter year, which `SimpleDateFormat` prints in full for a year such as 2025. Two more small functions choose the note, one for each end of the validity period, and both receive the current time as an argument. Reading `Date()` once before the array is built means both notes are judged against the same instant.

Take a current time of 10/06/2025 12:00:00 and a certificate whose `notAfter` is 01/06/2025 12:00:00. Today the third element is `01/06/2025 12:00:00`, which says nothing about the certificate being out of date. With the change it becomes `01/06/2025 12:00:00 (expired)`. If `notAfter` is instead 22/06/2025 18:00:00, the difference is twelve days and six hours, `TimeUnit` truncates that to 12, and the element becomes `22/06/2025 18:00:00 (expires in 12 days)`. For an end date in 2030 the string is identical to the present one.

The boundaries need care. `X509Certificate.checkValidity` accepts the exact start and end instants, so I use the strict comparisons `before` and `after`: at the very millisecond of `notAfter` the certificate is not yet reported as expired. Because the day count is truncated, the last 24 hours would read as zero days, which is confusing, so that case says "expires in less than a day", and a count of 1 gets the singular. The notice starts below 30 whole days, so exactly 30 days left still gives the bare date.

A certificate can carry both notes if it has not started yet and its end is already less than 30 days away; both are true, so I leave them independent. When there is no certificate, the safe calls skip the formatting and the `?: ""` branch still gives empty dates.

Two limits are worth accepting. The notes are computed when the strings are built, so a card left open across the expiry instant keeps the older wording until the strings are built again. The wording is fixed English text in this file; moving it to string resources would touch other files, and having it in the two note functions makes that easy to do later. The longer date strings also have to fit in the card's layout, which still has to be checked on a narrow screen.

Tests should pin down the note functions with a fixed current time, which probably means relaxing their visibility for the test source set: one millisecond before and after each bound, the exact bounds, just under one day, one day, 29 days and exactly 30 days. One further check should confirm that a null note leaves the formatted date unchanged.

@@ -3,7 +3,9 @@
  * PEM text of a certificate held in the app keystore. On first composition it reports
  * CertificateTrack.certificate, then reads the certificate on the IO dispatcher and assigns four
  * strings to a remembered state array, and that write recomposes the card. Until then the array is
- * empty, and each value falls back to an empty string passed through withFallbackText.
+ * empty, and each value falls back to an empty string passed through withFallbackText. A validity
+ * date is followed by a note in brackets when the certificate is not yet valid, has expired or is
+ * close to expiring.
  */
 package it.ixdevex.centoottantasette.ui.more.certificate
 
@@ -26,8 +28,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The end date announces the expiry once fewer than this many whole days are left.
+private const val EXPIRY_NOTICE_DAYS = 30L
+
+private fun formatValidityDate(date: Date, note: String?): String {
+    // Locale.ROOT keeps the digits and separators the same whatever the device locale.
+    val formatted = SimpleDateFormat("dd/MM/yyy HH:mm:ss", Locale.ROOT).format(date)
+    return if (note == null) formatted else "$formatted ($note)"
+}
+
+// As in X509Certificate.checkValidity, the exact start and end instants count as valid.
+private fun validFromNote(notBefore: Date, now: Date): String? =
+    if (now.before(notBefore)) "not yet valid" else null
+
+private fun validToNote(notAfter: Date, now: Date): String? {
+    if (now.after(notAfter)) return "expired"
+    val daysLeft = TimeUnit.MILLISECONDS.toDays(notAfter.time - now.time)
+    return when {
+        daysLeft >= EXPIRY_NOTICE_DAYS -> null
+        daysLeft == 0L -> "expires in less than a day"
+        daysLeft == 1L -> "expires in 1 day"
+        else -> "expires in $daysLeft days"
+    }
+}
 
 @Composable
 fun Certificate(modifier: Modifier) {
@@ -35,7 +62,7 @@
     // receives only its current value.
     val certificateSection = remember { mutableStateOf(false) }
     val showCertificatePEM = remember { mutableStateOf(false) }
-    // Issuer CN, valid from, valid to, PEM
+    // Issuer CN, valid from, valid to (each date with its note, if any), PEM
     var certificates by remember { mutableStateOf(arrayOf<String?>()) }
 
     // Indexing the empty array throws ArrayIndexOutOfBoundsException, a subclass of
@@ -74,25 +101,15 @@
                 Logger.w("Keystore Certificate Error: ${e.message}")
                 null
             }
+            // Read once, so that both dates are judged against the same instant.
+            val now = Date()
             // The order must match indexes 0–3 above. With no certificate, the name and both
             // dates are empty. substringAfter keeps what follows the first "CN=" (the whole name
             // if it has none), and substringBefore cuts it at the next component.
             certificates = arrayOf(
                 certificate?.issuerX500Principal?.name?.substringAfter("CN=")?.substringBefore(",") ?: "",
-                certificate?.notBefore?.let {
-                    // Locale.ROOT keeps the digits and separators the same whatever the device
-                    // locale.
-                    SimpleDateFormat(
-                        "dd/MM/yyy HH:mm:ss",
-                        Locale.ROOT
-                    ).format(it)
-                } ?: "",
-                certificate?.notAfter?.let {
-                    SimpleDateFormat(
-                        "dd/MM/yyy HH:mm:ss",
-                        Locale.ROOT
-                    ).format(it)
-                } ?: "",
+                certificate?.notBefore?.let { formatValidityDate(it, validFromNote(it, now)) } ?: "",
+                certificate?.notAfter?.let { formatValidityDate(it, validToNote(it, now)) } ?: "",
                 PemCertificateExporter.certificatePEM
             )
 
